The download history screen swallows every failure without a trace. If the history database cannot be opened, read or cleared, the screen just shows stale rows or an empty list. A failed single-entry delete or gallery cleanup leaves the entry or the thumbnail behind. If the list view cannot be wired up, the activity simply closes. None of this reaches the log, so there is nothing to go on when a user says "clear history did nothing". Each of these failures should leave a warning with its cause in the device log. What the user sees and what the methods return must not change.

Almost every failure path in this activity is an empty catch or a bare return. In clearAllDownloadHistory there are three stages: building the helper, getWritableDatabase, and helper.clearAllDownloadHistory. Each has its own catch that returns, and the last also closes the database first. getDownloadHistoryList returns null when getReadableDatabase throws and again when the raw query throws. initListView calls finish() on any exception. The row-delete listener's clearDownloadHistory returns quietly when opening or deleting fails. removeFromGallery catches everything and only closes the cursor. The behaviour is deliberate, because the screen should not crash over a bad database. The catch blocks never look at the exception, though, so the cause is thrown away.

That matters because the visible symptoms hide the cause. Clear-all is the clearest case. onClearAll shows the spinner, the worker runs clearAllDownloadHistory, and hideProgressDialog reloads and dismisses. If getWritableDatabase throws, the spinner still goes away and the list is reloaded with all its rows. From the outside that looks exactly like "clear did nothing". A failed read is quieter still, because renewDownloadHistoryList skips a null list and keeps the old rows.

I will log through android.util.Log, which is the platform's own facility and needs only one import. I will add a private static final TAG on the activity. The nested static listener classes can use it directly, since they are members of the same outer class. Each swallowed failure gets a Log.w with a short message saying what was not done, plus the exception itself so the stack trace is kept. initListView is the exception: there the activity gives up and closes, so Log.e fits better than a warning. Messages that concern a single entry include m_item.getNo(), and the gallery message includes the file path. That lets a log line be matched to a row.

I considered a shared helper method that wraps every database access and logs in one place. The stages fail in different ways, though, and each catch already has its own cleanup: some close the database first and some do not. Folding them together would mean restructuring the control flow, and this change is meant to leave the flow alone. A logging call at the top of each existing catch keeps every return, close and finish() exactly where it is. I also will not rethrow or show a toast. The task is diagnostics, not new user-facing behaviour.

Some comments have to be corrected. The doc on clearAllDownloadHistory says each failing stage "returns silently", which stops being true, so it will say each stage logs a warning and returns. The doc on getDownloadHistoryList should mention that a null result comes with a warning. The doc on removeFromGallery says a null MIME type "throws inside the try and is swallowed". It will now say the exception is caught and logged, and that still nothing is removed. The initListView comment, "any failure here ends the activity", stays true as written.

Some swallowed paths I will leave alone. unregisterReceiver in onDestroy is expected to throw when the receiver is not registered, so logging there would only add noise. The empty catch in isIntentAvailable, and the icon lookup in getView, run for every row or every probe. They fall back to harmless defaults, and a warning per row would flood the log while scrolling.

There are a few edge cases. clearAllDownloadHistory runs on the executor thread, and Log is safe to call from any thread, so that is fine. In removeFromGallery, m_item.getMimeType() may be null, which is exactly what triggers the exception there. So the log message must not call anything on the MIME type; it uses only the file path, and string concatenation copes with a null path. In getDownloadHistoryList the query catch still closes the database and returns null as before; the warning just comes first. The listener's messages use m_item.getNo(), which is an int and cannot fail.

Here is a concrete case. Suppose getWritableDatabase throws because the database is locked or corrupt. Today clearAllDownloadHistory returns, hideProgressDialog reloads the same rows, the spinner closes, and the log is empty. After the change the same things happen on screen, and the log gains one warning: "Cannot open history database for writing; history not cleared", with the exception's stack trace. A second case: the user deletes an image entry whose stored MIME type is null. Today removeFromGallery throws a NullPointerException on startsWith, the catch closes nothing because the cursor is still null, and the call returns. After the change it returns the same way. The log then shows "Cannot remove" followed by the stored path and "from the gallery", plus the NullPointerException.

Callers see no difference. getDownloadHistoryList still returns the same list or null; the test that reads its first element and the renew path get exactly what they got before. isEditMode, OnClickEdit, onClearAll and openDownloadItem are not touched. A missing file in openDownloadItem still shows the alert. No public or package names change, and no stored format or broadcast action is affected.

For tests, the useful thing to pin down is that the return values and the UI outcome are unchanged on failure. A test could make the helper's database unreadable, for example by closing or deleting it underneath, and assert that getDownloadHistoryList still returns null rather than throwing. It could also check that a delete on an entry whose deletion fails leaves the adapter's count as it was. If the test environment captures log output, a further assertion could check that one warning tagged with the activity's tag is written for that failure. That check would be a bonus; the important property is that logging changes nothing else.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +54,12 @@
 public class DownloadHistory extends Activity {
 
 	/**
+	 * Log tag for failures that this screen otherwise recovers from quietly: database access,
+	 * list setup and gallery cleanup.
+	 */
+	private static final String TAG = "DownloadHistory";
+
+	/**
 	 * When true, getView shows a delete button on every row that is not downloading;
 	 * FooterEditClickListener is the only code here that flips it.
 	 */
@@ -129,9 +136,9 @@
 	}
 	
 	/**
-	 * Runs on the executor thread from onClearAll. Each stage that fails returns silently; once
-	 * the database is open it is closed whether or not the delete succeeds, and nothing is closed
-	 * when opening itself fails.
+	 * Runs on the executor thread from onClearAll. Each stage that fails logs a warning and
+	 * returns; once the database is open it is closed whether or not the delete succeeds, and
+	 * nothing is closed when opening itself fails.
 	 */
 	final void clearAllDownloadHistory() {
 		DownloadHistoryDatabaseHelper helper = null;
@@ -139,6 +146,7 @@
 			helper = new DownloadHistoryDatabaseHelper(this);
 		}
 		catch (Exception ex) {
+			Log.w(TAG, "Cannot create history database helper; history not cleared", ex);
 			return;
 		}
 		
@@ -147,6 +155,7 @@
 			db = helper.getWritableDatabase();
 		}
 		catch (Exception ex2) {
+			Log.w(TAG, "Cannot open history database for writing; history not cleared", ex2);
 			return;
 		}
 		
@@ -154,6 +163,7 @@
 			helper.clearAllDownloadHistory(db);
 		}
 		catch (Exception ex3) {
+			Log.w(TAG, "Cannot clear download history", ex3);
 			db.close();
 			return;
 		}
@@ -188,6 +198,7 @@
 			listView.setLongClickable(true);
 			this.registerForContextMenu(listView);
 		} catch (Exception ex) {
+			Log.e(TAG, "Cannot set up download history list; finishing", ex);
 			finish();
 		}
 	}
@@ -215,9 +226,9 @@
 	}
 
 	/**
-	 * Returns null when the database cannot be opened or the query fails, and
-	 * renewDownloadHistoryList skips null. Rows come back newest first because the query orders by
-	 * dhDate descending.
+	 * Returns null, after logging a warning, when the database cannot be opened or the query
+	 * fails, and renewDownloadHistoryList skips null. Rows come back newest first because the
+	 * query orders by dhDate descending.
 	 */
 	public ArrayList<DownloadHistoryItem> getDownloadHistoryList() {
 		ArrayList<DownloadHistoryItem> list = new ArrayList<DownloadHistoryItem>(300);
@@ -227,6 +238,7 @@
 		try {
 			db = helper.getReadableDatabase();
 		} catch (Exception ex) {
+			Log.w(TAG, "Cannot open history database for reading", ex);
 			return null;
 		}
 
@@ -273,6 +285,7 @@
 			cursor.close();
 			cursor = null;
 		} catch (Exception ex2) {
+			Log.w(TAG, "Cannot query download history", ex2);
 			db.close();
 			return null;
 		}
@@ -479,6 +492,7 @@
 	        }
 	        catch(Exception exception)
 	        {
+	            Log.w(TAG, "Cannot open history database to delete entry " + m_item.getNo(), exception);
 	            return;
 	        }
 
@@ -488,6 +502,7 @@
 	        }
 	        catch(Exception exception1)
 	        {
+	            Log.w(TAG, "Cannot delete history entry " + m_item.getNo(), exception1);
 	            sqlitedatabase.close();
 	            return;
 	        }
@@ -566,8 +581,8 @@
 	    /**
 	     * Acts only on image or video MIME types. It queries the external MediaStore for a row
 	     * whose DATA equals the stored path and deletes the first match by id. Other types and
-	     * zero matches return early. A null MIME type throws inside the try and is swallowed, so
-	     * nothing is removed. The finally block closes the cursor on every path.
+	     * zero matches return early. A null MIME type throws inside the try and is caught and
+	     * logged, so nothing is removed. The finally block closes the cursor on every path.
 	     */
 	    final void removeFromGallery() {
 	        Cursor cursor = null;
@@ -622,6 +637,7 @@
 		        		null);
 	        	}
 	        } catch(Exception ex2) {
+	            Log.w(TAG, "Cannot remove " + m_item.getFilePath() + " from the gallery", ex2);
 	            if(cursor != null) {
 	            	cursor.close();
 	            	cursor = null;
